A service form quote can be created without its subtotal or payable label, although both are documented as never null. The mistake only shows later, when quotes are compared or hashed, far from the code that built the quote. Creating such a quote should fail immediately, with an error that names every missing label and makes clear the payable label is needed even when it is hidden.

The class comment says that expertVisitFeeLabel and helpMessage may be null, and that the other strings are dereferenced directly in equals and hashCode. Nothing enforces that. The constructor copies all six arguments into fields, so a null serviceSubtotalLabel or payableLabel is accepted silently. The failure then waits for the first comparison or hash that reaches the null field, and by that point the stack trace probably points at screen code and not at whoever assembled the quote.

The payable label is the easier one to get wrong. It sits beside a showPayable flag, and the form sections only show it when that flag is set and the text is not blank, so leaving it null for a hidden amount looks harmless. It is not, because the documented rule has no exception for hidden labels. The error should therefore say so when showPayable is false, and the class comment should state it too.

I check the two required labels at the top of the constructor, before any field is assigned, and throw a NullPointerException. That is the type a direct dereference of null gives anyway, so only the moment and the text differ. Two separate Objects.requireNonNull calls would be shorter, but they would stop at the first null and hide the second. Making equals and hashCode tolerate null would go against the stated contract and let an incomplete quote travel further. A small private helper builds the text, which keeps the constructor readable.

Take a subtotal of "100", a null payable label and showPayable false. Today the constructor returns an object whose payableLabel is null. With the check it throws "Quote labels must not be null: payableLabel (required even when showPayable is false)". With both labels null and showPayable true, today's constructor again succeeds, while the new message is "Quote labels must not be null: serviceSubtotalLabel, payableLabel", without the remark about the hidden amount, since it would not help there.

The check must stay narrow. Empty or blank labels still pass, and so do a null expertVisitFeeLabel and a null helpMessage. I also leave showExpertVisitFee set together with a null fee label alone: the form sections already test that label for null before using it, so rejecting the combination would break something that works. The one noticeable change is for code that passes a null required label and never compares the quote; it now fails at construction. The code that loads the order quote still has to be checked for that, though it probably supplies both labels. Tests should pin the exact message for each label missing alone and for both missing, with showPayable true and false, and confirm that the two optional labels may still be null.

@@ -2,7 +2,8 @@
 
 /**
  * expertVisitFeeLabel and helpMessage may be null. The other strings are dereferenced directly in
- * equals and hashCode, so they must not be null.
+ * equals and hashCode, so the constructor rejects null for them with a NullPointerException that
+ * names every missing label. payableLabel is required even when showPayable is false.
  */
 public final class ServiceFormQuoteUiModel {
     public final String expertVisitFeeLabel;
@@ -14,12 +15,36 @@
 
     public ServiceFormQuoteUiModel(String serviceSubtotalLabel, String expertVisitFeeLabel, String payableLabel,
                                    String helpMessage, boolean showExpertVisitFee, boolean showPayable) {
+        if (serviceSubtotalLabel == null || payableLabel == null) {
+            throw new NullPointerException(
+                    missingLabelsMessage(serviceSubtotalLabel, payableLabel, showPayable));
+        }
         this.serviceSubtotalLabel = serviceSubtotalLabel;
         this.expertVisitFeeLabel = expertVisitFeeLabel;
         this.payableLabel = payableLabel;
         this.helpMessage = helpMessage;
         this.showExpertVisitFee = showExpertVisitFee;
         this.showPayable = showPayable;
+    }
+
+    // Only called when at least one of the two required labels is null.
+    private static String missingLabelsMessage(String serviceSubtotalLabel, String payableLabel,
+                                               boolean showPayable) {
+        StringBuilder message = new StringBuilder("Quote labels must not be null: ");
+        if (serviceSubtotalLabel == null) {
+            message.append("serviceSubtotalLabel");
+        }
+        if (payableLabel == null) {
+            if (serviceSubtotalLabel == null) {
+                message.append(", ");
+            }
+            message.append("payableLabel");
+            // A hidden amount makes the label look optional, so say that it is not.
+            if (!showPayable) {
+                message.append(" (required even when showPayable is false)");
+            }
+        }
+        return message.toString();
     }
 
     @Override
